The chat tests mostly prove that something appeared on the screen, and say too little about what the server keeps. The support test never looks at the stored thread. The deletion test would pass even if the whole clan chat were wiped, and the picture test ignores who sent the picture. Nothing shows that support and clan messages stay apart, that a thread survives closing the screen, that clan mates read each other, or that pasted text can be sent. Please cover these for the support and clan modes, keeping every existing check, so that a misdirected, duplicated or wrongly deleted message fails a test.

The header of this test class says that server effects are checked in `Store` under its lock, but the tests hold to that unevenly. `supportChatOpensAndSends` sends "My withdrawal is late" and then only calls `waitForMessage` with the same text. If the screen drew the row and the message went to the wrong thread, or to none, that test would still pass. The support mode is the one where a lost message hurts most, so I start there.

The clan test has a subtler gap. After choosing `menuDelete` on "Thanks", it waits until `clan.chat.none { it.text == "Thanks" }` holds and the row is gone. Suppose the chat holds "Welcome to the clan" and "Thanks". A correct deletion leaves only the welcome, and the condition is true. A faulty one that empties the chat leaves nothing, and the condition is true as well. The present check cannot tell these two outcomes apart.

The reply check has a similar hole. It reads `clan.chat.last().replyTo?.text` and compares it with the welcome text, but it never confirms that this last message is the "Thanks" sent by the member. I want the sender and the text pinned together with the quoted original, and I want the existing assertion to stay as it is.

For pictures, the picker test accepts any message in the clan chat whose stored bytes equal the 64 chosen ones. The sender is not part of that condition, and neither is the number of pictures. A picture stored under another account, or one already stored twice when the wait ends, would go unnoticed. The paste test does compare the user, but it stops once "See you" is in the field, so nothing proves that pasted text can actually be sent.

There are also whole situations without a case. The extras of the intent decide whether the screen is in support or clan mode, and an account can lead a clan and write to support as well. The sending tests for the two modes use separate accounts, so a mix-up between the threads has little chance to show. I add a case where one clan leader uses both modes and each message must be absent from the other thread.

I could repeat a `synchronized(Store)` block with a filter in every test, as the file does today in its clan tests. With this many checks that becomes noisy, and it is easy to forget the user or the lock in one of them. I prefer two small readers, `supportThread` and `clanThread`, which copy the list under the lock. The assertions then work on a copy of the list that cannot change halfway through a comparison. The messages in it are still the stored objects.

On top of those readers I want one way to say that a message was sent and stored. `sendAs` presses send and then goes through `waitForStored`, which waits for the row, waits until the thread holds a message with that sender and text, and returns it with `single()`. The wait on `Store` matters because a screen may draw its own message before the server has taken it. `single()` matters because a duplicate that is already stored by then should fail rather than be ignored. The thread is passed as a lambda so that every pass of the wait reads it afresh.

With "My withdrawal is late" the difference is plain. Under the present lines, a row with that text is enough. Under the new lines the sender's support thread must also hold exactly one message with that text from that account. If the thread stays empty, the wait in `waitForStored` never sees its condition met. If it holds two such messages, `single()` throws.

For the deletion I keep a reference to the welcome message when it is put into the chat, in the same way as the rating test keeps its message. After the "Thanks" row has gone, the welcome must still be in `clanThread(clan)` and still have a row. The order is important here, because a reply may show the quoted text in its own row. Once the reply is gone, a row with "Welcome to the clan" can only be the original.

That case involves two different senders, so a deletion that removes everything the member wrote would still pass it. I therefore add a second deletion case with two messages from one account. It deletes "Wrong chat, sorry" and requires "Ready for tonight" to remain both in the store and on the screen. I wait for the first row again before opening its menu, since sending the second message may have rebound the list.

Two further cases cover more than one visit. In the support one, the user asks "Where is my prize", the screen closes, support answers straight in `Store`, and the screen opens again. Both texts must be shown, and the thread must hold them once each and in that order. I compare only those two texts, so an automatic greeting in the thread, if there is one, does not break the test.

In the clan one, a member writes, and then the leader signs in, reads the message and answers. The member already has an account from `StandInServer.token(me)` when `signInForOlderScreen(me)` runs, so signing in the existing leader account the same way should work too. The final check compares the senders of the two messages in stored order, which catches a message attributed to whoever signed in last.

The paste test needs care about when each check runs. I count the pictures while "See you" is still unsent, so the result does not depend on how a text message stores its `pic`. At that moment the chat must hold one picture and no "See you". Only then is the send button clicked, without setting the field again, so the message that arrives is the pasted text itself. The comment on that test says pasted text stays in the field, so it should now say that it stays until it is sent.

I leave some behaviour alone because these lines do not tell me what the screen promises. I do not test a cancelled picker, or whether a clan mate's message offers deletion. No existing check goes away: the two places that only waited for a row now wait for that row through `waitForStored`, which asks for more. All the new waiting uses the same 30-second limit as the server waits already here, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * and clanChat. Messages are found by walking the text of every row attached to the message list.
  * Sending goes through the message field and the send button. A message's menu is opened with a
  * held press and then found among the windows the window manager holds. Server effects are checked
- * in Store under its lock.
+ * in Store under its lock: which thread holds a message, who sent it, and what a deletion leaves
+ * behind.
  */
 package app.dordanix.activities
 
@@ -76,6 +77,33 @@
         it.binding.sendMessageToGlobalChat.performClick()
     }
 
+    /** The support messages Store holds for the account of [who], copied under the lock. */
+    private fun supportThread(who: String): List<Msg> = synchronized(Store) { OtherUser.account(who).support.toList() }
+
+    /** The messages Store holds for [clan], copied under the lock. */
+    private fun clanThread(clan: Clan): List<Msg> = synchronized(Store) { clan.chat.toList() }
+
+    /** The messages of this thread that the account of [who] sent with exactly [text]. */
+    private fun List<Msg>.from(who: String, text: String): List<Msg> =
+        OtherUser.account(who).let { user -> filter { it.user == user && it.text == text } }
+
+    /**
+     * Waits until [text] has a row and [thread] holds it as sent by [who], and returns the stored
+     * message. Fails if it was stored more than once.
+     */
+    private fun ActivityScenario<GlobalChatActivity>.waitForStored(who: String, text: String, thread: () -> List<Msg>): Msg {
+        waitForMessage(text)
+        // The thread is read anew on every pass, since the row may show before the server has it.
+        onActivity { idleUntil(30_000) { thread().from(who, text).isNotEmpty() } }
+        return thread().from(who, text).single()
+    }
+
+    /** Sends [text] from the screen of [who] and returns it as [thread] stores it. */
+    private fun ActivityScenario<GlobalChatActivity>.sendAs(who: String, text: String, thread: () -> List<Msg>): Msg {
+        send(text)
+        return waitForStored(who, text, thread)
+    }
+
     /** Long-presses the bubble of the message that shows [text] and clicks [item] of the menu that opens. */
     private fun ActivityScenario<GlobalChatActivity>.menu(text: String, item: Int) = onActivity { a ->
         val bubble = a.row(text)!!.let { it.findViewById(R.id.globalChatTextMessageLay) ?: it.findViewById<View>(R.id.globalChatOwnTextMessageLay) }
@@ -92,11 +120,11 @@
 
     @Test
     fun supportChatOpensAndSends() {
-        signInForOlderScreen(email("oldchat"))
+        val me = email("oldchat")
+        signInForOlderScreen(me)
         ActivityScenario.launch<GlobalChatActivity>(supportChat()).use { chat ->
             chat.onActivity { assertTrue(it.binding.chatName.text == it.getString(R.string.pavloffme_557)) }
-            chat.send("My withdrawal is late")
-            chat.waitForMessage("My withdrawal is late")
+            chat.sendAs(me, "My withdrawal is late") { supportThread(me) }
         }
     }
 
@@ -127,6 +155,44 @@
         }
     }
 
+    /** The support thread outlives the screen: my question and the answer given meanwhile are there on the next visit. */
+    @Test
+    fun supportAnswerIsReadOnTheNextVisit() {
+        val me = email("revisit")
+        signInForOlderScreen(me)
+        ActivityScenario.launch<GlobalChatActivity>(supportChat()).use { chat ->
+            chat.sendAs(me, "Where is my prize") { supportThread(me) }
+        }
+        // Support answers while the screen is closed.
+        synchronized(Store) {
+            OtherUser.account(me).support += Msg(Store.id(), Store.create(email("support")), "It is on its way", null, "TEXT", null)
+        }
+        ActivityScenario.launch<GlobalChatActivity>(supportChat()).use { chat ->
+            chat.waitForMessage("Where is my prize")
+            chat.waitForMessage("It is on its way")
+        }
+        // Opening the thread again neither drops, repeats nor reorders what was said.
+        val said = listOf("Where is my prize", "It is on its way")
+        assertEquals(said, supportThread(me).map { it.text }.filter { it in said })
+    }
+
+    /** The extras choose the thread: a clan leader's support request stays out of the clan, and clan talk out of support. */
+    @Test
+    fun supportAndClanMessagesStayApart() {
+        val me = email("bothchats")
+        signInAsClanLeader(me)
+        val clan = OtherUser.account(me).clan!!
+        ActivityScenario.launch<GlobalChatActivity>(supportChat()).use { chat ->
+            chat.sendAs(me, "I need some help") { supportThread(me) }
+        }
+        ActivityScenario.launch<GlobalChatActivity>(clanChat(clan)).use { chat ->
+            chat.sendAs(me, "Who plays tonight") { clanThread(clan) }
+            chat.onActivity { assertTrue(it.row("I need some help") == null) }
+        }
+        assertTrue(clanThread(clan).none { it.text == "I need some help" })
+        assertTrue(supportThread(me).none { it.text == "Who plays tonight" })
+    }
+
     /** As the clan screen starts it: a clan mate's message is read and answered through its menu; my own is deleted. */
     @Test
     fun clanChatReadsRepliesAndDeletesOwn() {
@@ -137,7 +203,9 @@
         runBlocking { api.joinClan(StandInServer.token(me), clan.id) }
         // The leader's welcome is put straight into the clan chat, so there is a mate's message to
         // reply to.
-        synchronized(Store) { clan.chat += Msg(Store.id(), OtherUser.account(leader), "Welcome to the clan", null, "TEXT", null) }
+        val welcome = synchronized(Store) {
+            Msg(Store.id(), OtherUser.account(leader), "Welcome to the clan", null, "TEXT", null).also { clan.chat += it }
+        }
         signInForOlderScreen(me)
         ActivityScenario.launch<GlobalChatActivity>(clanChat(clan)).use { chat ->
             chat.waitForMessage("Welcome to the clan")
@@ -145,14 +213,56 @@
             chat.menu("Welcome to the clan", R.id.menuReply)
             // The visible answer bar shows that the next send will be a reply.
             chat.onActivity { idleUntil { it.binding.answerLayout.visibility == View.VISIBLE } }
-            chat.send("Thanks")
-            chat.waitForMessage("Thanks")
+            val reply = chat.sendAs(me, "Thanks") { clanThread(clan) }
             // The reply is the last message in Store, and its replyTo carries the original text.
+            assertTrue(clanThread(clan).last() == reply)
             synchronized(Store) { assertEquals("Welcome to the clan", clan.chat.last().replyTo?.text) }
             chat.menu("Thanks", R.id.menuDelete)
             // Waits until the message is gone from both Store and the attached rows.
             chat.onActivity { a -> idleUntil(30_000) { synchronized(Store) { clan.chat.none { it.text == "Thanks" } } && a.row("Thanks") == null } }
-        }
+            // The mate's message is untouched. With the reply gone, only its own row can show it.
+            assertTrue(welcome in clanThread(clan))
+            chat.waitForMessage("Welcome to the clan")
+        }
+    }
+
+    /** Deleting takes the chosen message alone: my other one stays in the clan chat. */
+    @Test
+    fun clanChatDeletesOnlyTheChosenMessage() {
+        val me = email("clanchat-two")
+        signInAsClanLeader(me)
+        val clan = OtherUser.account(me).clan!!
+        ActivityScenario.launch<GlobalChatActivity>(clanChat(clan)).use { chat ->
+            val wrong = chat.sendAs(me, "Wrong chat, sorry") { clanThread(clan) }
+            val kept = chat.sendAs(me, "Ready for tonight") { clanThread(clan) }
+            // The second message may have rebound the list, so the first row is awaited again.
+            chat.waitForMessage("Wrong chat, sorry")
+            chat.menu("Wrong chat, sorry", R.id.menuDelete)
+            chat.onActivity { a -> idleUntil(30_000) { wrong !in clanThread(clan) && a.row("Wrong chat, sorry") == null } }
+            assertTrue(kept in clanThread(clan))
+            chat.waitForMessage("Ready for tonight")
+        }
+    }
+
+    /** What a member writes is there for the leader, whose answer is stored after it. */
+    @Test
+    fun clanMatesReadEachOther() {
+        val leader = email("mates-lead")
+        val api = signInAsClanLeader(leader)
+        val clan = OtherUser.account(leader).clan!!
+        val me = email("mates-me")
+        runBlocking { api.joinClan(StandInServer.token(me), clan.id) }
+        signInForOlderScreen(me)
+        ActivityScenario.launch<GlobalChatActivity>(clanChat(clan)).use { chat ->
+            chat.sendAs(me, "Hello, I just joined") { clanThread(clan) }
+        }
+        signInForOlderScreen(leader)
+        ActivityScenario.launch<GlobalChatActivity>(clanChat(clan)).use { chat ->
+            chat.waitForMessage("Hello, I just joined")
+            chat.sendAs(leader, "Glad you are here") { clanThread(clan) }
+        }
+        val talk = clanThread(clan).filter { it.text == "Hello, I just joined" || it.text == "Glad you are here" }
+        assertEquals(listOf(OtherUser.account(me), OtherUser.account(leader)), talk.map { it.user })
     }
 
     /** A picture chosen in the picker the attach button opens is sent from SendImageDialog. */
@@ -178,12 +288,18 @@
                 a.supportFragmentManager.findFragmentByTag("SendImageDialog")!!.requireView().findViewById<View>(R.id.sendImage).performClick()
                 // A sent picture's pic ends in a file name that keys Store.files, and the stored
                 // bytes must equal the original 64.
-                idleUntil(30_000) { synchronized(Store) { clan.chat.any { m -> m.pic?.let { Store.files[it.substringAfterLast('/')] }?.contentEquals(pic) == true } } }
+                // The message must also be mine, and the only picture in the chat.
+                idleUntil(30_000) {
+                    synchronized(Store) {
+                        clan.chat.any { m -> m.user == OtherUser.account(me) && m.pic?.let { Store.files[it.substringAfterLast('/')] }?.contentEquals(pic) == true }
+                    }
+                }
+                assertEquals(1, clanThread(clan).count { it.pic != null })
             }
         }
     }
 
-    /** A picture pasted into the message field (a keyboard's sticker) is sent at once; pasted text stays in the field. */
+    /** A picture pasted into the message field (a keyboard's sticker) is sent at once; pasted text stays in the field until it is sent. */
     @Test
     fun clanChatSendsAPastedPicture() {
         val me = email("clanchat-paste")
@@ -197,7 +313,13 @@
                 // A plain-text clip is not taken as a picture, and it goes into the field as text.
                 ViewCompat.performReceiveContent(a.binding.globalChatMessageField, ContentInfoCompat.Builder(ClipData.newPlainText("text", "See you"), ContentInfoCompat.SOURCE_CLIPBOARD).build())
                 assertEquals("See you", a.binding.globalChatMessageField.text.toString())
+                // Only the one picture has gone out so far.
+                assertEquals(1, clanThread(clan).count { it.pic != null })
+                assertTrue(clanThread(clan).none { it.text == "See you" })
+                // The field is not set again, so what is sent is the pasted text itself.
+                a.binding.sendMessageToGlobalChat.performClick()
             }
+            chat.waitForStored(me, "See you") { clanThread(clan) }
         }
     }
 }
